The line timetable screen always opens on the first direction with station 1 selected. A caller that already knows which direction and stop the user cares about, for example after a search that started from a stop, cannot say so. The user then has to switch tabs and scroll to find the stop. The screen should accept an optional direction and station number when it is started. It should open on that direction, with that station selected and its times requested. It must fall back sensibly when the line lacks the asked-for direction, and behave exactly as today when nothing is passed.

Today the starting state is fixed in the field initialisers. isDirection1 starts true and currentStationNum starts at 1. onCreate reads only "line_name" and "city_id" from the intent. When the description request succeeds, the first loadData(0, true) therefore always asks for lines.get(0) and station 1. The header bar is added under the first tab, and the list is built with station 1 marked. Nothing lets a starting screen ask for anything else.

The need rests on this screen's own state. isDirection1 and currentStationNum already drive the tabs, getCurrentLine, the hint row, the request parameters, the list's selected item and the map extras. So the feature is mostly a matter of seeding those two fields before the first load, instead of adding a parallel path. I read two optional int extras in onCreate: "direction_index" and "station_number". An index of 1 asks for the second direction, and any other value keeps the first. The station number defaults to 1, and values below 1 are clamped to 1 because stations are counted from 1.

The station number can go straight into currentStationNum in onCreate. The direction cannot, because lines is still null then and it is not yet known whether a second direction exists. I keep the request in a final local captured by the lineDesc handler. In onSuccess, after the copy is capped at two entries, I set isDirection1 to false only when the second direction was asked for and lines.size() == 2. This comes before initView. initHintView then picks the hint for the right line's status, and the first loadData requests the right direction.

If the second direction was asked for but only one line came back, the screen falls back to the first direction. In that case the requested station number belongs to a direction that does not exist here. Numbers are per direction, which is why lineDescClick resets to 1 on a switch, so I reset currentStationNum to 1 as well. If zero lines come back, nothing changes: initView adds nothing and loadData returns early.

The header bar needs care. lineDescClick slides it with a TranslateAnimation from 0 to half the root width, or back from half the width to 0, and uses setFillAfter(true). It assumes the bar is drawn under the second tab whenever isDirection1 is false. If I moved the bar with a margin instead, the slide back would start from its translated position on top of the margin and end wrong. So I place it the way the class already keeps it there. A zero-duration TranslateAnimation from 0 to rootLayout.getWidth() / 2 with fill-after is started right after the bar is added, and only when isDirection1 is already false. The root has been laid out by the time the async reply arrives, so the width is real. That is the same assumption the bar's own width already makes.

Take an example with extras direction_index=1 and station_number=7 on a line that returns two directions. Under the present code the first Api.lineTime call uses lines.get(0) and station 1, and the list marks station 1. Under the new lines it uses lines.get(1) and station 7. The list is built with 7 marked, the bar sits under the second tab, and the map action sends lines.get(1) with current_station_number 7. With the same extras on a line returning one direction, the new code requests lines.get(0) and station 1, just as today. With no extras at all, both reads return their defaults of 0 and 1, so the search screens that start this activity see no difference.

Two comments become false and need mending. The isDirection1 note says it changes only when the tab animation ends, and it is now also set once when the lines arrive. The currentStationNum note says it starts at 1, and it now starts at the requested number. A station number past the end of the line is not checked here. The reply's number probably will not match, or the request fails, so no list appears. Validating it would need the station list first, and that is a separate concern.

A test should start the activity with direction_index 1 and station_number 7 against a two-direction reply. It should then check that the line time request carries the second line's id and direction and station 7, and that the list's selected item is 7. Another case should pass direction_index 1 against a single-direction reply and expect the first line with station 1. A third should pass station_number 0 and expect 1. Tapping the first tab after opening on the second should still animate the bar back to the left and reload station 1.

@@ -64,8 +64,8 @@
     private String lineName;
     private MenuItem mapMenuItem;
     /**
-     * True selects lines.get(0) and false selects lines.get(1); it changes only when the tab
-     * animation ends.
+     * True selects lines.get(0) and false selects lines.get(1); it is set once from the requested
+     * direction when the lines arrive, and otherwise changes only when the tab animation ends.
      */
     private boolean isDirection1 = true;
     /**
@@ -80,8 +80,8 @@
      */
     private List<StationEntity> stations;
     /**
-     * Station number that times are requested for; it starts at 1 and resets to 1 on a direction
-     * change, and replies for any other number are dropped.
+     * Station number that times are requested for; it starts at the requested station (1 by
+     * default) and resets to 1 on a direction change, and replies for any other number are dropped.
      */
     private Integer currentStationNum = 1;
 
@@ -93,6 +93,11 @@
         Intent intent = getIntent();
         lineName = intent.getStringExtra("line_name");
         cityId = intent.getStringExtra("city_id");
+        // Optional extras open a given direction and station; without them the first direction
+        // and station 1 are shown.
+        final boolean openDirection2 = intent.getIntExtra("direction_index", 0) == 1;
+        int stationNumber = intent.getIntExtra("station_number", 1);
+        currentStationNum = stationNumber < 1 ? 1 : stationNumber;
 
         // Children are appended in order: direction header, border bar, hint row, then scroll
         // view; the scroll view is sized from the hint row's bottom edge.
@@ -120,6 +125,13 @@
                 // keeps one.
                 for (int i = 0; i < rs.size() && i < 2; i++) {
                     lines.add(rs.get(i));
+                }
+                // The second direction is opened only when asked for and when the line has one;
+                // otherwise the station falls back to 1, since numbers differ per direction.
+                if (openDirection2 && lines.size() == 2) {
+                    isDirection1 = false;
+                } else if (openDirection2) {
+                    currentStationNum = 1;
                 }
                 if (lines.size() > 0 && mapMenuItem != null) {
                     // The options menu disables this item while lines is null or empty, so it must
@@ -231,6 +243,14 @@
             borderView.setLayoutParams(new LinearLayout.LayoutParams(rootLayout.getWidth() / 2, 4));
             borderView.setBackgroundColor(getResources().getColor(R.color.blueBackgroundColor));
             rootLayout.addView(borderView);
+            if (!isDirection1) {
+                // Opened on the second direction: the bar is moved under the second tab at once and
+                // kept there the way lineDescClick keeps it, so its slide back starts from there.
+                TranslateAnimation placeAnimation = new TranslateAnimation(0, rootLayout.getWidth() / 2, 0, 0);
+                placeAnimation.setDuration(0);
+                placeAnimation.setFillAfter(true);
+                borderView.startAnimation(placeAnimation);
+            }
             // Each tab passes its side to lineDescClick.
             lineDescLL.findViewById(R.id.direction1_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
